The four dates on a batch record (expiry, manufacture, inventory book and invoice issue) can change without anyone being told. Code that alters a date it got from the record, or one it passed in earlier, silently changes the record. If it then sets that same date, listeners are given an old value that already equals the new one. Two records given the same date also move together. A date should change only when it is set on that record, and listeners should get the true previous value. Empty dates must stay empty, and altering a date obtained from the record must no longer affect it.

The four date properties, dataValidade, dataFabricacao, inventarioLivroData and inventarioNotaFiscalDataEmissao, all follow the same shape. The getter returns the field itself, and the setter stores the argument itself after reading the old value through that getter. That would be fine for an Integer or a String, but java.util.Date is mutable. Anyone who holds the reference can call setTime on it, and the entity changes without its setter ever running. The whole point of these setters is to announce changes through firePropertyChange, so a route that changes the value in silence is a defect in the logic itself.

The worse form appears when a caller does go through the setter. Suppose dataValidade holds a Date at 1000 milliseconds. The caller fetches it, calls setTime(5000) on it and passes it to setDataValidade. Under the present lines the entity already reads 5000 before the setter starts, and oldDataValidade is the very object passed in as the new value. The event can only say 5000 to 5000. If firePropertyChange drops equal values, as the standard PropertyChangeSupport does, listeners hear nothing at all. That method is inherited, so the dropping is probable rather than certain, but the old value is wrong in either case.

The same sequence with copies gives the right answer. The getter hands out a separate Date at 1000, the caller moves its own object to 5000, and the entity still reads 1000. When setDataValidade runs, the old value is a fresh copy at 1000 and the new one is 5000, so listeners receive a real change from 1000 to 5000. The caller's code is unchanged and simply starts to work as its author probably expects.

Sharing between records is the second consequence. In the receiving of transfers, the expiry date read from one batch is handed straight to the setter of another, so with the present getters and setters both can end up holding one Date instance. Altering it through either record would then alter both, with no event from either. Copying on the way in is enough to separate the receiver, whatever the source object does with its own date.

Both directions need the copy. Copying only in the getter still leaves the entity holding the caller's argument, so a caller who reuses one Date while filling several batches would rewrite the earlier ones. Copying only in the setter still leaks the stored object through the getter, and that is exactly the path that spoils the old value in the example above. I also want the event to carry its own copy of the new value, because a listener may keep what it receives, and it should not see that value drift when the caller later reuses the argument. Reading it back through the getter gives that, and it never exposes the stored object.

I could compare timestamps in the setter instead, or remember the last announced value in a second field. Neither fixes the silent change: the first has nothing left to compare against once the shared object has moved, and the second adds state that has to be kept in step with whatever loads the entity. Switching the properties to an immutable date type would be cleaner in principle, but it changes the signatures that callers compile against.

How the copy is made matters. A record loaded from the database probably carries java.sql.Timestamp instances in these fields, and building a plain Date from getTime would change the runtime class and lose any precision below a millisecond. It would also make comparisons uneven, since Timestamp.equals refuses a plain Date. Calling clone keeps the runtime class and the full value, so I use that, with the cast to Date that clone requires.

Null has to pass through untouched. Callers already test getDataValidade and compare it with null before using it, so an empty date must come back as null and setting null must still clear the property. One small private static helper can hold that rule together with the clone, so the four properties cannot diverge. The persistence provider probably fills the fields directly and does not call these methods, which is worth confirming, but copying would be harmless either way.

One visible difference is deliberate: code that fetches a date and mutates it to update the record will no longer have any effect and must call the setter. Two successive calls to a getter also return equal but distinct objects, so an identity comparison between them would now fail. The callers I know of format or compare these dates or pass them on, and none of that is affected. The class comment should state the rule, because the getters otherwise look like plain field reads.

For each of the four properties, a test should set a Date, mutate the argument, and check that the getter still returns the original time. It should then mutate the returned Date and check again. Another should fetch, mutate and set back with a listener attached, expecting 1000 as the old value and 5000 as the new. Null in both directions and a Timestamp with nanoseconds that comes back equal to the one set complete the picture.

@@ -5,6 +5,8 @@
  * matching PROPERTY_ string constant whose value is the field's name. Each setter reads the old
  * value through its getter, assigns the new one, and calls firePropertyChange with that constant.
  * Getters for the associations go through LazyFetch.fetch and store its result back in the field.
+ * Dates are mutable, so their getters and setters work on copies: a stored date changes only
+ * through its setter, which keeps the old value given to firePropertyChange correct.
  * Equality, hashing and the string form depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -345,21 +347,24 @@
 	}
 
 	public Date getDataValidade() {
-		return this.dataValidade;
-	}
+		return copiarData(this.dataValidade);
+	}
+	// Stores a copy, so a Date shared with another batch or reused by the caller cannot change
+	// this one later. Listeners also receive copies, never the stored object.
 	public void setDataValidade(Date dataValidade) {
 		Date oldDataValidade = getDataValidade();
-		this.dataValidade = dataValidade;
-		firePropertyChange(PROPERTY_DATAVALIDADE, oldDataValidade, dataValidade);
+		this.dataValidade = copiarData(dataValidade);
+		firePropertyChange(PROPERTY_DATAVALIDADE, oldDataValidade, getDataValidade());
 	}
 
 	public Date getDataFabricacao() {
-		return this.dataFabricacao;
-	}
+		return copiarData(this.dataFabricacao);
+	}
+	// Copies the date in and out, as setDataValidade does.
 	public void setDataFabricacao(Date dataFabricacao) {
 		Date oldDataFabricacao = getDataFabricacao();
-		this.dataFabricacao = dataFabricacao;
-		firePropertyChange(PROPERTY_DATAFABRICACAO, oldDataFabricacao, dataFabricacao);
+		this.dataFabricacao = copiarData(dataFabricacao);
+		firePropertyChange(PROPERTY_DATAFABRICACAO, oldDataFabricacao, getDataFabricacao());
 	}
 
 	// Follows the same LazyFetch pattern as getUsuario; a null result is normal because the
@@ -475,12 +480,13 @@
 	}
 
 	public Date getInventarioLivroData() {
-		return this.inventarioLivroData;
-	}
+		return copiarData(this.inventarioLivroData);
+	}
+	// Copies the date in and out, as setDataValidade does.
 	public void setInventarioLivroData(Date inventarioLivroData) {
 		Date oldInventarioLivroData = getInventarioLivroData();
-		this.inventarioLivroData = inventarioLivroData;
-		firePropertyChange(PROPERTY_INVENTARIOLIVRODATA, oldInventarioLivroData, inventarioLivroData);
+		this.inventarioLivroData = copiarData(inventarioLivroData);
+		firePropertyChange(PROPERTY_INVENTARIOLIVRODATA, oldInventarioLivroData, getInventarioLivroData());
 	}
 
 	public Integer getInventarioNotaFiscalNumero() {
@@ -511,12 +517,13 @@
 	}
 
 	public Date getInventarioNotaFiscalDataEmissao() {
-		return this.inventarioNotaFiscalDataEmissao;
-	}
+		return copiarData(this.inventarioNotaFiscalDataEmissao);
+	}
+	// Copies the date in and out, as setDataValidade does.
 	public void setInventarioNotaFiscalDataEmissao(Date inventarioNotaFiscalDataEmissao) {
 		Date oldInventarioNotaFiscalDataEmissao = getInventarioNotaFiscalDataEmissao();
-		this.inventarioNotaFiscalDataEmissao = inventarioNotaFiscalDataEmissao;
-		firePropertyChange(PROPERTY_INVENTARIONOTAFISCALDATAEMISSAO, oldInventarioNotaFiscalDataEmissao, inventarioNotaFiscalDataEmissao);
+		this.inventarioNotaFiscalDataEmissao = copiarData(inventarioNotaFiscalDataEmissao);
+		firePropertyChange(PROPERTY_INVENTARIONOTAFISCALDATAEMISSAO, oldInventarioNotaFiscalDataEmissao, getInventarioNotaFiscalDataEmissao());
 	}
 
 	// Same lazy pattern as the other optional links; null means no reversal is attached.
@@ -528,6 +535,16 @@
 		SngpcEstornoOperacao oldSngpcEstornoOperacao = getSngpcEstornoOperacao();
 		this.sngpcEstornoOperacao = sngpcEstornoOperacao;
 		firePropertyChange(PROPERTY_SNGPCESTORNOOPERACAO, oldSngpcEstornoOperacao, sngpcEstornoOperacao);
+	}
+
+	// Returns an independent copy of the date, or null when there is none. clone is used instead
+	// of new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays a
+	// Timestamp with its nanoseconds.
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date)data.clone();
 	}
 
 	// Equality depends only on the ID, and instanceof lets subclass instances match.
